In the bucket sheet, a color chosen in the color picker tints the preview but never appears in the swatch row. Nothing is marked, and after tapping another swatch the user has to find the color in the picker again.

Please give such a color its own swatch at the front of the row, in view and marked as selected. The four most recent ones should be offered again, unmarked, whenever the sheet opens during the same app run. Tapping a swatch that is already marked should leave it marked. What Apply reports must not change.

The bucket sheet has two ways to choose a color, a swatch tap and the picker, and both end in onClickColor through a ColorSelectionRouter of kind 3. That function rebuilds the row from colors, sets isSelected on the entries equal to the incoming color, stores the color in selectedColor and tints imageSelectedColor. The row therefore only ever holds the fixed palette that setupViews assigns to colors. A color from outside the palette has no entry that could be marked.

Take a picked color with the value -13408615, an opaque blue-grey that I assume is not in the palette. Under the present code, no element of colors equals it, so every copy gets isSelected = false and the row shows no selection, although the preview is tinted. If the user then taps violet, selectedColor becomes violet and the blue-grey is gone from the sheet. With the new behavior, the row starts with a marked swatch for -13408615, and after the tap on violet that swatch is still there, unmarked and ready to be chosen again.

The picked colors need a place to live, and the fragment instance is the wrong one. Callers such as DrawClickListener construct a new BucketSettingFragment, and Apply dismisses the sheet, so a list in the instance would be lost just when it becomes useful. I keep the list in the companion object, which lasts as long as the process. Saving it to storage would go further, but it would bring in a stored format that this need does not justify. One consequence is that all openings of the sheet share the list, whether they come from drawing or from creating a project, and for a list of recent colors that seems right.

I also considered appending picked colors to colors itself. That property is public and setupViews assigns it anew each time the views are set up, so additions would vanish there, and the palette would no longer be distinguishable from the user's own colors. A separate pickedColors list leaves colors with the meaning it has today. The small function allSwatches joins the two lists, and both setupViews and onClickColor use it, so the row has the same order on opening and after each choice.

The comparison needs care because of the isSelected flag. After a choice, the adapter holds copies in which the chosen entry has isSelected = true, so a second tap on that swatch probably delivers the marked copy. ColorState has a copy function with an isSelected parameter, so it is most likely a data class whose equality includes that flag. For violet, the second tap would then compare ColorState(true, violet) with the original ColorState(false, violet), find them unequal, and clear the mark although violet is still the selected color.

For remembered colors the same mismatch would do more harm, because a marked copy would look like an unknown color and would be stored a second time. I therefore clear the flag once at the start, with color.copy(isSelected = false), and use that value both for the lookup and for marking. Comparing only the color integers would also work for plain colors. Comparing whole values keeps the kind of equality the function already uses, and it also respects anything else that ColorState may carry.

selectedColor still receives the color exactly as it arrived, not the cleared copy. Apply reports that property through onSelectListener, so listeners get the same object as before for the same choice. The preview tint also still comes from color.color. Only the content of the row and its marks differ.

The list has a limit of four, because picked colors sit in front of the palette and an unlimited list would push the palette ever further along the row. When a fifth color arrives, it goes to index 0 and the last element, the oldest, is removed. The removed color can never be the one just chosen, since that one is at the front. A color that already has a swatch, picked or fixed, is neither stored again nor moved. A tap on a remembered swatch therefore does not reorder the row under the user's finger.

Position matters as well. If the user has scrolled the row before opening the picker, a swatch inserted at the front could be out of view, and the sheet would again seem to ignore the choice. For that reason rememberPickedColor returns whether it stored something, and onClickColor scrolls recyclerColor to position 0 only in that case. An ordinary tap on a swatch leaves the scroll position alone.

On opening, setupViews hands the adapter the remembered colors followed by the palette, all with isSelected = false. Nothing is marked at that point today either, and marking an old pick would be misleading, because selectedColor in a new fragment starts as ColorState.DEFAULT. It still has to be checked that ColorAdapter does not change isSelected on the items it receives, since the entries of pickedColors now outlive the sheet.

A test should pin down these cases: an unknown color appears first and marked; choosing a palette color through the picker marks the palette swatch and stores nothing; choosing the same swatch twice leaves one marked entry; five unknown colors in a row leave the last four, newest first; and a second fragment starts with those four unmarked. Because the list belongs to the companion object, such tests share it within one process and must allow for colors left by an earlier test.

@@ -2,6 +2,8 @@
  * Reuses the tool settings layout as a fill-bucket color chooser, hiding its size and style
  * controls and giving it its own title. Swatch taps and picker results both reach onClickColor
  * through a ColorSelectionRouter of kind 3, which marks the chosen swatch and tints the preview.
+ * A color that the fixed palette lacks also gets a swatch of its own at the front of the row, and
+ * the sheet offers the latest of these again whenever it opens during the same app run.
  * Apply then reports selectedColor through onSelectListener and dismisses the sheet.
  */
 package app.sheet
@@ -23,6 +25,7 @@
 
 class BucketSettingFragment : ViewBindingDialogFragment<ToolSettingBinding>() {
     var onSelectListener: ((ColorState) -> Any?)? = null
+    // The fixed palette, unselected. Other colors the user has chosen are kept in pickedColors.
     var colors = arrayListOf<ColorState>()
     var selectedColor = ColorState.DEFAULT
     val colorAdapter by lazy { ColorAdapter(ColorSelectionRouter(3, this)) }
@@ -59,11 +62,33 @@
             ColorState(false, activity?.getColor(R.color.blue) ?: -16053493),
             ColorState(false, activity?.getColor(R.color.violet) ?: -16053493)
         )
-        (colorAdapter as ColorAdapter).setItems(colors)
+        // Colors picked earlier in this app run come first. Like the palette, they start
+        // unselected.
+        (colorAdapter as ColorAdapter).setItems(allSwatches())
         binding.recyclerColor.setAdapter(colorAdapter as ColorAdapter)
 
         binding.buttonPickColor.setOnClickListener(BucketClickListener(0, this))
         binding.buttonApply.setOnClickListener(BucketClickListener(1, this))
+    }
+
+    // Every swatch of the row, unselected: the picked colors first, then the fixed palette.
+    private fun allSwatches(): List<ColorState> {
+        return pickedColors + colors
+    }
+
+    // Stores an unselected color at the front of pickedColors, unless the row already has a swatch
+    // for it, and returns whether it was stored. A swatch that is chosen again keeps its place, so
+    // the row does not shift under a tap.
+    private fun rememberPickedColor(color: ColorState): Boolean {
+        if (color in allSwatches()) {
+            return false
+        }
+        pickedColors.add(0, color)
+        if (pickedColors.size > maxPickedColors) {
+            // The oldest color is the last one.
+            pickedColors.removeAt(pickedColors.lastIndex)
+        }
+        return true
     }
 
     fun applyChanged() {
@@ -87,15 +112,29 @@
 
     fun onClickColor(color: ColorState) {
         AppUtils.logEvent(this, "bucket_select_color", null)
-        // The copies are built from the unselected originals in colors, so each tap marks only the
-        // entries equal to the clicked color.
-        val newColors = colors.map { it.copy(isSelected = it.equals(color)) }
+        // A tapped swatch may arrive already marked, so the mark is cleared before comparing.
+        val unselectedColor = color.copy(isSelected = false)
+        val isNewSwatch = rememberPickedColor(unselectedColor)
+        // The copies are built from the unselected originals in pickedColors and colors, so each
+        // choice marks only the entries equal to the chosen color.
+        val newColors = allSwatches().map { it.copy(isSelected = it.equals(unselectedColor)) }
         (colorAdapter as ColorAdapter).setItems(newColors)
+        if (isNewSwatch) {
+            // The new swatch is the first one, which may be scrolled out of view.
+            binding.recyclerColor.scrollToPosition(0)
+        }
         selectedColor = color
         binding.imageSelectedColor.setColorFilter(color.color)
     }
 
     companion object {
         const val defaultIndex = 0
+
+        // A longer list would push the fixed palette too far along the row.
+        private const val maxPickedColors = 4
+
+        // Chosen colors that the fixed palette lacks, newest first and unselected. They are kept
+        // here rather than in the fragment so that they outlive a single opening of the sheet.
+        private val pickedColors = arrayListOf<ColorState>()
     }
 }
